The job that creates stock receipts for blocks without a lote gives almost no clue when it fails. A block with no production date or product ends in a bare NullPointerException that does not say which block or how far the run got. A missing supplier, company, operation or location record is not named. A save that leaves the item without a lote is not caught, and the block is saved without one. Failures should name the block id, its position in the run and the specific missing data, and the run should still stop at the first failure.

Today `gerar` queries the ids of blocks with no lote, loads each one with `dao.get(Bloco.class, id)` and passes it to `gerarEntrada`. Nothing around that call adds context. If any step inside throws, the exception leaves the loop as it is, and the operator only has a stack trace. Nothing says which id was being processed or that the run was, say, at block 3 of 200. The only progress output is the line printed every 50 blocks, so anything between those prints has to be guessed.

Inside `gerarEntrada` the block's data is used directly. `bloco.getDtHrProducao().toLocalDate()` is the first thing that touches the block. So a block with no production date fails with a NullPointerException that carries no message. A block with no product is worse. `item.setProduto(bloco.getProduto())` accepts null, and the failure probably only appears somewhere inside `recebimentoMaterialService.save`, far from its cause. A NullPointerException with no message also comes from `dao.get` returning null for a block whose id came from the query but that no longer loads.

After the save, `item.getLote()` is written to the block without a check. If the service does not assign a lote, the block is saved with a null lote. Nobody learns that the receipt was created but not linked. The block then meets the `bloco.lote.id is null` query again on the next run and gets a second receipt. That should be a hard failure naming the block.

The reference getters fetch records by fixed ids: supplier 18, the company constant, operation 31 and location 6. If one of those rows is missing, the getter probably gets null from `dao.get` and caches nothing. Every receipt is then built with a null reference, and the failure shows up inside the service with no hint that a configuration record is missing.

I am keeping the current control flow: the run still stops at the first failure. Catching and continuing would change what a run does, and the blocks already flushed in earlier batches stay as they are now. So the loop wraps `gerarEntrada` in a catch of RuntimeException and rethrows an IllegalStateException. Its message has the id, the position `i` and the total, plus the cause's message, and it keeps the original as the cause. A block that does not load is reported before the try, with the same id and position. `gerarEntrada` now takes the id as well, so its own messages can name the block without relying on any accessor of `Bloco` that the file does not already use.

For the reference records I considered a helper that calls `dao.get` itself. But the type of the company constant is not certain, and neither is the id parameter type of `dao.get`. Passing an Integer or Object through could fail to compile. Instead the helper receives the already-fetched record, its class and the id as an Object. It throws with the class's simple name and the id when the record is null. The getters keep their names and signatures, and their caching is unchanged. The comments above the getters and above `gerarEntrada` gain a sentence describing these rejections.

Two examples. Say block id 120 has a null production date and sits at position 3 of 200. Today the run ends with a NullPointerException with no message. After the change it ends with "Falha ao gerar entrada do bloco id 120 (3 de 200): Bloco id 120 sem data/hora de produção", and the NPE is never reached. Now say supplier 18 is missing. Today the receipt is built with a null supplier and the failure comes from inside the service. After the change the first block fails with a message containing "ClienteFornecedor id 18 não encontrado", wrapped with that block's id and position.

Tests should pin down each path. Cover a block with a null production date, one with a null product, and a save that leaves the item's lote null; each case must also check that the block is not saved. Cover a missing reference id. In every case, check that the message names the id and position and that the original exception is kept as the cause. A normal block must still get its lote and be saved exactly as before.

@@ -44,7 +44,15 @@
 		for (int i = 0; i < idsBlocos.size(); i++) {
 			final Integer id = idsBlocos.get(i);
 			final Bloco bloco = dao.get(Bloco.class, id);
-			gerarEntrada(bloco);
+			if (bloco == null) {
+				throw new IllegalStateException(String.format("Bloco id %d não encontrado (%d de %d)", id, i, idsBlocos.size()));
+			}
+			try {
+				gerarEntrada(id, bloco);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(String.format("Falha ao gerar entrada do bloco id %d (%d de %d): %s", id, i,
+						idsBlocos.size(), e.getMessage()), e);
+			}
 			// Fires at i = 0, 50, 100 and so on, printing progress such as "bloco 50 de 120"
 			// before flushing and clearing.
 			if (i % 50 == 0) {
@@ -58,9 +66,16 @@
 	/**
 	 * The receipt is dated at the block's production date and time, with the fixed invoice text
 	 * "ENTRADA". Its one item carries the block volume in m3 as quantity A and 1.0 as quantity B,
-	 * uses seq 1 and an empty LoteFilter, and takes the block's product.
+	 * uses seq 1 and an empty LoteFilter, and takes the block's product. A block without production
+	 * date/time or product is rejected with its id, and so is a save that leaves the item without a lote.
 	 */
-	private void gerarEntrada(final Bloco bloco) {
+	private void gerarEntrada(final Integer id, final Bloco bloco) {
+		if (bloco.getDtHrProducao() == null) {
+			throw new IllegalStateException(String.format("Bloco id %d sem data/hora de produção", id));
+		}
+		if (bloco.getProduto() == null) {
+			throw new IllegalStateException(String.format("Bloco id %d sem produto", id));
+		}
 		final RecebimentoMaterial recebimentoMaterial = new RecebimentoMaterial();
 		recebimentoMaterial.setFornecedor(getFornecedor());
 		recebimentoMaterial.setDmSituacao(NormalCancelado.NORMAL);
@@ -86,18 +101,22 @@
 
 		// Read only after the save, since nothing above assigns a lote to the item.
 		final Lote lote = item.getLote();
+		if (lote == null) {
+			throw new IllegalStateException(String.format("Recebimento do bloco id %d foi salvo sem gerar lote", id));
+		}
 		bloco.setLote(lote);
 		dao.save(bloco);
 	}
 
 	/**
 	 * Each reference record below is fetched by a fixed id on first use and cached in its field.
+	 * A record that is missing fails with its class name and id.
 	 */
 	private ClienteFornecedor fornecedor;
 
 	public ClienteFornecedor getFornecedor() {
 		if (fornecedor == null) {
-			fornecedor = dao.get(ClienteFornecedor.class, 18);
+			fornecedor = exigirReferencia(ClienteFornecedor.class, 18, dao.get(ClienteFornecedor.class, 18));
 		}
 		return fornecedor;
 	}
@@ -106,7 +125,8 @@
 
 	public Empresa getEmpresa() {
 		if (empresa == null) {
-			empresa = dao.get(Empresa.class, IntegracaoLegadoConstants.ID_EMPRESA_BULLTRADE);
+			empresa = exigirReferencia(Empresa.class, IntegracaoLegadoConstants.ID_EMPRESA_BULLTRADE,
+					dao.get(Empresa.class, IntegracaoLegadoConstants.ID_EMPRESA_BULLTRADE));
 		}
 		return empresa;
 	}
@@ -115,7 +135,7 @@
 
 	public OperacaoEstoque getOperacaoEntrada() {
 		if (operacaoEntrada == null) {
-			operacaoEntrada = dao.get(OperacaoEstoque.class, 31);
+			operacaoEntrada = exigirReferencia(OperacaoEstoque.class, 31, dao.get(OperacaoEstoque.class, 31));
 		}
 		return operacaoEntrada;
 	}
@@ -124,8 +144,16 @@
 
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
 		if (localizacaoEstoque == null)
-			localizacaoEstoque = dao.get(LocalizacaoEstoque.class, 6);
+			localizacaoEstoque = exigirReferencia(LocalizacaoEstoque.class, 6, dao.get(LocalizacaoEstoque.class, 6));
 		return localizacaoEstoque;
 	}
 
+	private <T> T exigirReferencia(final Class<T> classe, final Object id, final T registro) {
+		if (registro == null) {
+			throw new IllegalStateException(String.format(
+					"%s id %s não encontrado; é necessário para gerar as entradas dos blocos", classe.getSimpleName(), id));
+		}
+		return registro;
+	}
+
 }
